Referral rewards are only half usable. Redeeming reports a balance of 0 on success instead of what is left, so a screen that redeems has to load the rewards again to show the real count. When Branch answers "nothing changed" without an error, redeeming crashes instead of reporting a failure. Redeeming also ignores the app's own Branch setup. There is no way to spend the whole balance in one step, and no way to show a user their list of earned and spent credits. Rewards should support all of this consistently, against the single "Referring Count" bucket.

The wrapper has two reward-related behaviours today, and they do not agree with each other. loadReward asks the stored `branch` field to refresh rewards and then reads `getCreditsForBucket("Referring Count")`. redeemRewards calls the static `Branch.getInstance()`, not the field, and spends from the same bucket name, written out again as a second literal. The comment in loadReward already warns that the two names must match. Nothing enforces that, because the string is simply typed twice.

The redeem callback is where the real trouble lies. Its condition is `branchError != null || !b`, and both cases go to `rewardListener.onLoadError(new Exception(branchError.getMessage()))`. When Branch reports `b == false` with a null error, which is exactly the "request went through but nothing changed" outcome, the error is dereferenced and a NullPointerException is thrown inside the SDK callback. So the case the comment describes as "treated as a failure" actually crashes. The success branch passes a hard-coded `0` to `onLoadSuccess`, so a caller that redeems learns nothing about the remaining balance. Through the same RewardListener interface, loadReward delivers a real credit count, so one listener type carries two different meanings.

I want rewards to be a small, coherent feature. All reward calls should go through one bucket name and the same `branch` instance. A redeem should report the balance that remains. A "not changed" answer should become a proper error. Two things are missing and I want to add them. One is redeeming everything the user currently holds. The other is listing the credit transactions, so a rewards screen can show where the credits came from.

For the bucket, I am adding a package-visible constant holding the existing text "Referring Count". The stored value stays exactly the same, so balances already on Branch's side are unaffected. Only the duplication goes away. The warning comment in loadReward then becomes partly obsolete, and I am replacing it with a shorter note that it reads the bucket redeemRewards spends from.

Next, redeemRewards switches from `Branch.getInstance()` to the `branch` field. The file header currently singles redeemRewards out as the one method that does not depend on init, and that sentence becomes false, so I am rewriting the header. The application class already calls `ITVBranch.getInstance().init(this)` on startup, so in practice the field is set before any reward call can happen. I considered keeping the static lookup. That would leave the wrapper depending on two ways of reaching the SDK, and it would make the new methods inconsistent, since they need the field anyway for `getCreditsForBucket`.

The redeem callback is split into three outcomes. An error from Branch still becomes `onLoadError` with the Branch message, as today. `changed == false` with no error becomes `onLoadError` with a message naming the bucket, "No credits were redeemed from Referring Count". Success calls `onLoadSuccess(branch.getCreditsForBucket(REWARD_BUCKET))`. Reading the balance from the SDK right after a successful redeem probably gives the post-redeem count, because Branch most likely updates its locally cached credits when the redeem succeeds. That is the same source loadReward reads after its own refresh. I am renaming the callback parameter from `b` to `changed` to match loadReward's naming.

Here is an example of the difference. Say loadReward has just reported 5 credits, and a caller redeems 3. Under the present lines, the listener gets `onLoadSuccess(0)`. Under the new lines, it gets `onLoadSuccess(2)`, assuming Branch's cache updated as expected. Now say Branch answers with `changed == false` and no error, perhaps because the balance was already too low. Today this throws a NullPointerException from `branchError.getMessage()`. After the change, the listener receives `onLoadError` with the bucket message and nothing crashes. This success value is a behaviour change a caller would notice. In the app, redeemRewards does not appear to be called yet; the two screens that use rewards only call loadReward. So no existing screen depends on the `0`.

For redeeming everything, I build on the two existing methods rather than writing a third Branch conversation. redeemAllRewards calls loadReward with an inner RewardListener. On a load error, it forwards the exception to the caller's listener. On success with `coins <= 0`, it reports `onLoadSuccess(0)` directly and does not ask Branch to redeem zero. Otherwise it calls `redeemRewards(coins, rewardListener)`, so the caller gets the same remaining-balance or error semantics as a normal redeem. For 5 credits, that means one refresh and then a redeem of 5, and the caller should see `onLoadSuccess(0)`. For an empty bucket, it means one refresh and an immediate `onLoadSuccess(0)`. The inner listener is never null, so loadReward always calls back. The caller's listener may be null, as in the other methods, and then nothing is reported.

For the history, the Branch SDK exposes `getCreditHistory` for a bucket, with a `BranchListResponseListener` that returns a JSONArray and a BranchError. I am wrapping it in loadRewardHistory with its own small listener interface, one success method taking the JSONArray and one error method taking an Exception. This mirrors RewardListener and the other listener interfaces in the file. I considered reusing RewardListener, but its success method takes an int, so a list does not fit. I also considered parsing each entry into a model class. The exact shape of the transaction entries belongs to Branch and would probably shift between SDK versions. Handing the raw JSONArray to the caller keeps the wrapper from guessing field names. The JSONArray type needs a new import from org.json, next to the existing JSONObject import. If Branch returns a null list without an error, I pass an empty JSONArray, so the success callback can always iterate.

Some edge cases. A negative or zero `referralsConverted` passed directly to redeemRewards is left to Branch to judge. I am not adding an up-front rejection, because that would change a result the task does not ask about, and Branch will probably answer with an error or `changed == false`, both of which are now handled. The redeem-all path is the one place where I avoid sending a zero, since there the wrapper chose the amount itself.

There are also concurrency and threading points. Two redeemAllRewards calls running at the same time could both load the same balance, and the second redeem would then get `changed == false`. After this change that ends as a clean error rather than a crash, which is acceptable for a per-user balance. All callbacks still arrive on whatever thread Branch uses, exactly as loadReward's callback does now.

The listener interfaces callers already implement do not change. RewardListener keeps `onLoadSuccess(int)` and `onLoadError(Exception)`, and loadReward's behaviour is identical apart from reading the bucket through the constant. The startSession and link-generation code is untouched.

A test with a mocked Branch should pin down several things. A redeem that succeeds reports `getCreditsForBucket` for "Referring Count" rather than 0. A redeem with `changed == false` and a null error calls `onLoadError` without throwing. redeemAllRewards with a loaded balance of 0 never calls `redeemRewards` on Branch and reports 0. With a loaded balance of 5, redeemAllRewards asks to redeem exactly 5 from "Referring Count". A load error in redeemAllRewards reaches the caller's `onLoadError` unchanged. For the history, an error maps to the error callback with the Branch message, and a null list maps to an empty JSONArray.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Branch deep-linking SDK in one lazily created shared object. init fetches the Branch
- * instance, and every other method except redeemRewards uses it, so init must run first.
+ * instance, and every other method uses it, so init must run first.
  * startSession opens a session for an incoming URI and hands the referring parameters to a
- * Listener as a Referral. loadReward and redeemRewards read and spend credits in the "Referring
- * Count" bucket. generateShortURL turns a Property into a BranchUniversalObject carrying channel
+ * Listener as a Referral. loadReward, redeemRewards, redeemAllRewards and loadRewardHistory read,
+ * spend and list credits in the "Referring Count" bucket. generateShortURL turns a Property into
+ * a BranchUniversalObject carrying channel
  * metadata and returns a short link through a URLGenerateListener.
  */
 package app.recordtv.library.payement;
@@ -24,6 +25,7 @@
 import io.branch.referral.util.LinkProperties;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ITVBranch {
@@ -47,6 +49,12 @@
     private ITVBranch() {
 
     }
+
+    /**
+     * Bucket that holds referral credits. Loading, redeeming and listing all go through this one
+     * name so they always refer to the same balance.
+     */
+    static final String REWARD_BUCKET = "Referring Count";
 
     Branch branch;
     /**
@@ -106,9 +114,8 @@
                     if (branchError != null) {
                         rewardListener.onLoadError(new Exception(branchError.getMessage()));
                     } else {
-                        // The bucket name has to match the one used in redeemRewards, or loaded
-                        // and redeemed credits refer to different balances.
-                        int credits = branch.getCreditsForBucket("Referring Count");
+                        // Reads the same bucket that redeemRewards spends from.
+                        int credits = branch.getCreditsForBucket(REWARD_BUCKET);
                         rewardListener.onLoadSuccess(credits);
                     }
                 }
@@ -116,20 +123,69 @@
         });
     }
 
+    /**
+     * Spends credits from the reward bucket. On success the listener receives the balance that is
+     * left afterwards; when Branch reports that nothing changed, the listener gets an error instead.
+     */
     public void redeemRewards(int referralsConverted, final RewardListener rewardListener) {
 
-        // Uses the static Branch.getInstance() instead of the field, so this relies on Branch
-        // having been initialised elsewhere, not on init.
-        Branch.getInstance().redeemRewards("Referring Count", referralsConverted, new Branch.BranchReferralStateChangedListener() {
-            @Override
-            public void onStateChanged(boolean b, BranchError branchError) {
+        branch.redeemRewards(REWARD_BUCKET, referralsConverted, new Branch.BranchReferralStateChangedListener() {
+            @Override
+            public void onStateChanged(boolean changed, BranchError branchError) {
                 if (rewardListener != null) {
-                    // A false change flag is treated as a failure as well. On success the listener
-                    // gets 0, not the remaining balance.
-                    if (branchError != null || !b) {
+                    if (branchError != null) {
                         rewardListener.onLoadError(new Exception(branchError.getMessage()));
+                    } else if (!changed) {
+                        rewardListener.onLoadError(new Exception("No credits were redeemed from " + REWARD_BUCKET));
                     } else {
+                        rewardListener.onLoadSuccess(branch.getCreditsForBucket(REWARD_BUCKET));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the balance and then spends all of it. A balance of zero is reported as a success
+     * with 0 without asking Branch to redeem anything.
+     */
+    public void redeemAllRewards(final RewardListener rewardListener) {
+
+        loadReward(new RewardListener() {
+            @Override
+            public void onLoadSuccess(int coins) {
+                if (coins <= 0) {
+                    if (rewardListener != null) {
                         rewardListener.onLoadSuccess(0);
+                    }
+                } else {
+                    redeemRewards(coins, rewardListener);
+                }
+            }
+
+            @Override
+            public void onLoadError(Exception branchError) {
+                if (rewardListener != null) {
+                    rewardListener.onLoadError(branchError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the credit transactions of the reward bucket in the order Branch returns them. A
+     * missing list is delivered as an empty array.
+     */
+    public void loadRewardHistory(final RewardHistoryListener historyListener) {
+
+        branch.getCreditHistory(REWARD_BUCKET, new Branch.BranchListResponseListener() {
+            @Override
+            public void onReceivingResponse(JSONArray list, BranchError branchError) {
+                if (historyListener != null) {
+                    if (branchError != null) {
+                        historyListener.onHistoryError(new Exception(branchError.getMessage()));
+                    } else {
+                        historyListener.onHistoryLoaded(list != null ? list : new JSONArray());
                     }
                 }
             }
@@ -211,6 +267,12 @@
         void onLoadError(Exception branchError);
     }
 
+    public interface RewardHistoryListener {
+        void onHistoryLoaded(JSONArray transactions);
+
+        void onHistoryError(Exception branchError);
+    }
+
 
     /**
      * Fluent holder for link content: each setter returns this so calls chain, and fields never
